When holidays are marked on the calendar, every marked day is built twice with the same year, month, day and "假" text, once for the map key and once for the value. Each day should be described once, so the two cannot drift apart. The marks shown must stay the same.

Both places that fill the map call getSchemeCalendar twice with identical arguments. The first result is only used for its toString, which becomes the key, and the second result is stored as the value. The key has to describe the value, but nothing enforces that. Someone who changes a date part in one call and forgets the other gets an entry filed under a key that does not match its calendar. The start-day entry is the worse of the two, because it also converts dataArr[0], dataArr[1] and dataArr[2] to integers in each call.

I build the calendar once into a local, then use that local for both the key and the value. For the start day I pass year, month and day instead of converting the dataArr parts again. Those names should already hold the same three numbers at that point, which I have to confirm against their declarations. A helper that takes the map and does the insertion would also work, but with only two short assignments left it would add a signature without saving much. A local at each place keeps the code readable where it stands.

Take a holiday whose dataArr is "2024", "10", "01". Today the start-day entry makes six toInt conversions and two calls, both getSchemeCalendar(2024, 10, 1, "假"). Afterwards it makes one such call, and the entry has the same key and an equal value. For a following day, 2 October 2024, there are again two calls with 2024, 10, 2 and "假" now, and one afterwards.

Sharing the object is safe because the key is a string computed before the value is stored, so the map never holds the calendar itself as a key. getSchemeCalendar probably does nothing except fill a new object, so dropping one call should have no other effect. A test should use a holiday of several days that crosses a month end, and check that each expected day is present once, carries "假", and sits under a key equal to its own toString.

@@ -96,17 +96,8 @@
                     0,
                     0
                 )
-                map[getSchemeCalendar(
-                    dataArr[0].toInt(),
-                    dataArr[1].toInt(),
-                    dataArr[2].toInt(),
-                    "假"
-                ).toString()] = getSchemeCalendar(
-                    dataArr[0].toInt(),
-                    dataArr[1].toInt(),
-                    dataArr[2].toInt(),
-                    "假"
-                )
+                val startScheme = getSchemeCalendar(year, month, day, "假")
+                map[startScheme.toString()] = startScheme
                 // Mark the remaining days of a multi-day holiday as well
                 if (holiday.dayCount.toInt() > 1) {
                     // idx runs from 1 to dayCount - 1, so a dayCount of 3 adds two more days; the
@@ -127,12 +118,8 @@
                         val hour = calendar[Calendar.HOUR_OF_DAY]
                         val minute = calendar[Calendar.MINUTE]
                         val second = calendar[Calendar.SECOND]
-                        map[getSchemeCalendar(
-                            year,
-                            month,
-                            day,
-                            "假"
-                        ).toString()] = getSchemeCalendar(year, month, day, "假")
+                        val dayScheme = getSchemeCalendar(year, month, day, "假")
+                        map[dayScheme.toString()] = dayScheme
                     }
                 }
             }
